The summary figures for a user or organisation hold their counts as text, and nothing here can move them by a small amount. After a follow, an unfollow or a deleted post, a screen must parse and rewrite the text itself or show a stale number. Let callers move the following and fan counts up or down, and drop a deleted post so that its id and the post count change together. A count must never fall below zero. Missing or non-numeric counts stay as they are, an unknown post changes nothing, and the caller's own id list is left untouched.

The class describes itself as having no logic, and its comment on the counts says that arithmetic on them needs parsing first. Both remarks are accurate today. The setters for the following count, the fan count and the id list each do one plain assignment, so a caller who wants one fan more has to read a string, parse it, add one, turn it back into text and store it.

That matters because these figures change on the device. I know that OrganizationDynamicActivity writes a new follow status into the bean, and that the organisation header reads both the follow status and the fan count from it. Setting the status does nothing to the number beside it, so unless some other code compensates, a fresh follow probably sits next to the old fan count until the figures are fetched again.

A deleted post is the sharper case, because two fields describe the same fact. The id list should lose an entry and the post count should fall by one. With only setters, a caller can easily update one and forget the other. I want that to be a single operation on the bean, since the bean holds both pieces.

The smallest useful set is three public methods: adjustConcernCount and adjustFansCount, each taking a signed delta, and removeDynamicId, taking the id of the deleted post. All three go through one private helper, adjustCount, so the rules about text, null and zero live in one place. A signed delta covers follow and unfollow without a pair of methods for each figure.

I considered making the fan count move by itself whenever the follow status is set. I decide against it: the status is a bare int whose codes are not explained here, and a setter that quietly changes another field would alter what existing callers get. It would also go wrong when the same status is stored twice. Keeping the two steps separate, and saying so in the comment on adjustFansCount, is safer.

Changing the counts to int would make arithmetic trivial, but the screens pass the getters' results straight to setText. With an int, Android would treat that argument as a string resource id, which is a nasty failure. The text form may also be what the server sends. So the fields stay strings, and the parsing stays inside the helper.

The helper has to decide what to do with text it cannot add to. A null count means it was never set, and turning that into "1" after a follow would invent a total, so null stays null. Text such as "1.2w" is not a whole number either; Long.parseLong rejects it, and the helper hands back the same text. A stale figure is better than a made-up one. For real numbers the result is held at zero or above, because a negative number of fans makes no sense on screen.

Take a bean with a fan count of "99". Today, after a follow, getFansCount still returns "99" unless the caller does its own arithmetic. With the new method, adjustFansCount(1) makes it "100", and adjustFansCount(-1) brings it back to "99". Starting from "0", adjustFansCount(-1) leaves "0".

Removing an id needs care with overloads. The ids are Integer objects, and List has both a remove that takes a position and a remove that takes an object; passing an int id to it would pick the position. I use removeAll with a singleton set instead, which compares by value, tells me whether anything matched, and clears a duplicated id as well. The count still falls only once, because it is one post. Null elements are no trouble, as nothing is unboxed.

The setter stores the very list object it receives, so removing in place would also change a list that a caller may still be using, and would throw if that list were unmodifiable. I therefore copy into an ArrayList, remove from the copy, and swap the field only when something was removed. The consequence is that a list fetched earlier from the getter still holds the deleted id, so a screen has to read it again; the method comment says this. With ids 7, 8 and 9 and a post count of "3", removeDynamicId(8) leaves 7 and 9, makes the count "2" and returns true. A second call with 8 returns false and changes nothing, so a repeated delete callback does not count twice.

If the id is not in the list, or the list was never set, I leave the count alone and return false. The list may hold fewer ids than the count claims, but whether that happens still has to be checked against the server's answer, and guessing here would break the protection against repeated calls. I add no counterpart for a new post, because that would have to settle where its id belongs in the order, and nothing in the bean says so.

No fields are added, and the existing accessors keep their signatures and bodies, so current callers get what they get today until they choose the new methods. The two comments about logic and parsing do need new wording. Tests should pin down a rise and a fall of each count, the floor at zero, null and "1.2w" passing through, and removal of an id by value where it could be mistaken for a position, such as id 1 in a list of 5, 6 and 1. They should also check that the list given to the setter keeps its contents, that a duplicated id lowers the count once, and that a repeated removal returns false.

@@ -1,17 +1,21 @@
 /*
  * Holds a user's or organisation's summary figures: post, following and fan counts, name, avatar,
- * summary text, follow status and the ids of their posts. There is no base class and no logic.
+ * summary text, follow status and the ids of their posts. There is no base class. Besides plain
+ * accessors it can apply small local changes to the figures: a follow, an unfollow, a deleted post.
  * Each setter stores the value as given, and each field stays null or 0 until set.
  */
 package com.example.administrator.icome.dynamics.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicNumBean {
 
     /**
-     * Counts are text, so arithmetic on them needs parsing first. A count never set is null, not
-     * "0".
+     * Counts are text, so arithmetic on them needs parsing first; the adjust methods and
+     * removeDynamicId do that here. A count never set is null, not "0", and stays null when
+     * adjusted. Text that is not a whole number is also left as it is.
      */
     protected String dynamicCount;
     protected String concernCount;
@@ -44,12 +48,33 @@
         this.concernCount = concernCount;
     }
 
+    /**
+     * Moves the following count by delta: 1 after this user follows someone, -1 after an unfollow.
+     * The result never drops below zero. A count that is null or not a whole number is kept.
+     *
+     * @param delta how many to add, negative to subtract
+     */
+    public void adjustConcernCount(int delta) {
+        concernCount = adjustCount(concernCount, delta);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Moves the fan count by delta: 1 after someone follows this user or organisation, -1 after an
+     * unfollow. The follow status is separate and has to be set with setConcernStatus.
+     * The result never drops below zero. A count that is null or not a whole number is kept.
+     *
+     * @param delta how many to add, negative to subtract
+     */
+    public void adjustFansCount(int delta) {
+        fansCount = adjustCount(fansCount, delta);
     }
 
     public String getUserName() {
@@ -77,6 +102,44 @@
      */
     public void setDynamicIdList(List<Integer> dynamicIdList) {
         this.dynamicIdList = dynamicIdList;
+    }
+
+    /**
+     * Drops a deleted post: its id leaves the list and the post count falls by one.
+     * The list given to setDynamicIdList is not touched. A shortened copy takes its place, so a
+     * list read earlier from getDynamicIdList still holds the id. An id that is not in the list
+     * changes nothing, which makes a repeated call for the same post harmless.
+     *
+     * @param dynamicId id of the deleted post, not its position in the list
+     * @return true if the id was in the list
+     */
+    public boolean removeDynamicId(int dynamicId) {
+        if (dynamicIdList == null) {
+            return false;
+        }
+        List<Integer> remainingIds = new ArrayList<>(dynamicIdList);
+        // Compares by value; List.remove(int) would take the id as a position.
+        if (!remainingIds.removeAll(Collections.singleton(dynamicId))) {
+            return false;
+        }
+        dynamicIdList = remainingIds;
+        dynamicCount = adjustCount(dynamicCount, -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text and returns text, never below zero. Null and text that is
+     * not a whole number, such as "1.2w", come back unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public int getUserType() {
